The in-memory lesson repository used in debug builds returns the same assessment for every recording. Whichever lesson and sentence is submitted, the answer scores the words of one job-interview sentence, so the result screen can show feedback on text the learner never read. Each sentence in the catalog should get its own fixed assessment, covering that sentence's words, with a mix of clean, weak and omitted words across lessons. Sentence 4 of the interview must keep today's result, unknown lessons or sentences must still succeed with that same result, and the delay should stay.

The fake stands in for the lesson API, and its `submitForAssessment` takes a lesson id, a sentence index and a recording path. None of them reaches the answer. After the delay it returns `Result.success(SAMPLE_ASSESSMENT)`, and the class comment says so openly: `sentenceIndex` is ignored and every submission gets the same sample. That is a fair shortcut for a first assessment screen, but it stops being one once the catalog holds several lessons.

The cause is that the only assessment is written for a single sentence. Its comment calls it the assessment of the interview sentence, the one starting "Thanks for having me". Submitting the weather sentence therefore produces an overall of 71 and a list of words from an interview. The debug build uses this repository, so anyone trying the app there meets the mismatch as soon as they open another lesson.

It also narrows what the fake can exercise. The sample has one weak word and one omission, so a screen fed by it never sees a reading without errors, nor one with several weak words. Writing a result per sentence is a good moment to spread those cases out: a clean daily routine, a coffee order with a single weak word, a weather sentence with a weak word and an omission, and a complaint with two weak words and an omission.

The choice is between deriving an assessment from the sentence text and writing each one by hand. Deriving looks cheaper, but phonemes cannot be read off English spelling with a simple rule, and the chips are a large part of what an assessment shows. Splitting words into letters would put wrong symbols on screen. The existing sample already spells its phonemes out through the `word` helper, so I follow that for the four single-sentence lessons.

The interview lesson is the exception. Its sentences run from 1 to 9, and only number 4 has real content. Eight nearly identical handwritten blocks would be noise, so a small `placeholderAssessment` builds them from the sentence number. Only the number word differs in sound, and `NUMBER_PHONEMES` supplies that. The list keeps an entry for four although nothing uses it, because then position and number stay one apart and the lookup is simply `i - 1`.

Those placeholders should also be distinguishable while paging, so their score climbs with the number: the base is 60 plus 4 times the sentence number. Sentence 1 gets 64 and sentence 9 gets 96, with prosody three points lower. Every value stays inside 0 to 100, and since words under 50 count as mispronounced, none of the placeholders is flagged.

For the lookup I use a map keyed by the pair of lesson id and sentence number. A nested `when` would work too, but the map keeps all pairings in one place, and an absent pair falls out as null. Sentence numbers count from 1, as the interview's own range does, and known calling code already passes 4 for the interview's fourth sentence. The class comment should state this, because a list position would select the wrong entry.

An unknown pair needs a decision. The comment beside the delay says the result never fails and that error paths are not exercised here. Returning a failure for an unknown lesson would change that contract, so I fall back to `SAMPLE_ASSESSMENT`, which is what such a call gets today. The cost is that a sentence added without an assessment quietly shows interview words again, so the catalog's comment asks for both to be added together.

Take ("weather", 1). At present it answers with overall 71, accuracy 76, fluency 74, completeness 92 and prosody 69, for the interview words. With its own entry it answers overall 64, accuracy 68, fluency 62, completeness 89 and prosody 60, for the words from "It" to "afternoon.". The word "later" is omitted, and "afternoon." at 42 falls under the threshold of 50, so it counts as mispronounced.

Take ("job-interview", 7) next. Today it also gets 71 and the words of sentence 4. With the lookup it gets a base of 88, hence overall, accuracy and fluency of 88, completeness 100 and prosody 85, and its second word is "7" with the sounds of seven. By contrast ("job-interview", 4) maps to the very same `SAMPLE_ASSESSMENT` object, so the screen test that submits that pair receives exactly what it receives now.

I want the numbers to hang together rather than be arbitrary. Completeness is the share of words spoken: eight of nine in the weather sentence gives 89, and ten of eleven in the complaint gives 91. Accuracy sits at about the mean of the spoken words. For the daily routine and the weather, the overall score repeats the last score the catalog lists for the lesson, 86 and 64, and the comments record that link so the two are kept equal.

Initialisation order matters in the companion. Its properties are set in the order they are written, so the map has to come after the assessments it holds and after `NUMBER_PHONEMES`, which the placeholder builder reads while the map is being built. Placed earlier, it would pick up nulls at runtime even though the types claim otherwise. The builder itself is a function, so it can sit with the other helpers at the end.

The comments need care too. The class comment's claims about one sample and an ignored index become false and have to describe the lookup and the fallback. The note on the sample should mention its second role as the answer for unknown pairs. The interview's placeholder comment should point to the builder, because the words there repeat the placeholder text and the two have to move together.

A test should pin down that each catalog sentence gets words that join back into its English text, which would catch both a missing entry and a typo. It should also check that interview sentence 4 is unchanged, that an unknown lesson still succeeds with that same result, and that repeated submissions are equal. Any navigation test that goes through another lesson and expects interview words would need new expectations; that probably does not happen, but it still has to be checked.

@@ -11,10 +11,11 @@
 
 /**
  * In-memory stand-in for the lesson API. It serves a fixed set of lessons and
- * always answers an assessment with the same sample result, after a short delay.
+ * answers an assessment with a fixed result for the submitted sentence, after a short delay.
  *
  * The data is deterministic, so every screen shows the same thing each time it opens.
- * `sentenceIndex` is ignored: every submission gets the same sample assessment.
+ * `sentenceIndex` is the number a sentence carries in its lesson, counting from 1. A lesson or
+ * sentence outside the catalog gets the assessment of the interview sentence.
  */
 class FakeLessonRepository : LessonRepository {
 
@@ -39,7 +40,7 @@
         // The long delay lets the loading state of the assessment screen show the way it would
         // with a slow scoring call. The result never fails, so error paths are not exercised here.
         delay(1800)
-        return Result.success(SAMPLE_ASSESSMENT)
+        return Result.success(ASSESSMENTS[lessonId to sentenceIndex] ?: SAMPLE_ASSESSMENT)
     }
 
     /**
@@ -49,6 +50,8 @@
         /**
          * Lesson ids must stay unique, since lookup by id returns the first match. Only
          * "job-interview" has more than one sentence, which exercises paging through sentences.
+         *
+         * Every sentence has its own entry in [ASSESSMENTS]; a new sentence needs one there too.
          */
         val LESSONS = listOf(
             Lesson(
@@ -99,6 +102,7 @@
                 sentences = (1..9).map { i ->
                     when (i) {
                         // Only sentence 4 has real content; the others are placeholders.
+                        // placeholderAssessment repeats their words, so change both together.
                         4 -> Sentence(
                             4,
                             "Thanks for having me. I've been working in marketing for about five years.",
@@ -123,6 +127,7 @@
         )
 
         // A fixed assessment of the interview sentence, with one weak word and one omission.
+        // It also answers any lesson and sentence that have no entry in ASSESSMENTS.
         val SAMPLE_ASSESSMENT = Assessment(
             overall = 71, accuracy = 76, fluency = 74,
             completeness = 92, prosody = 69,
@@ -142,6 +147,99 @@
                 word("years.", 62, "j", "ɪər", "z"),
             ),
         )
+
+        // A clean reading without errors. The overall score equals the lesson's lastScore.
+        val DAILY_ROUTINE_ASSESSMENT = Assessment(
+            overall = 86, accuracy = 89, fluency = 85,
+            completeness = 100, prosody = 82,
+            words = listOf(
+                word("I", 95, "aɪ"),
+                word("usually", 79, "j", "uː", "ʒ", "u", "ə", "l", "i"),
+                word("wake", 90, "w", "eɪ", "k"),
+                word("up", 93, "ʌ", "p"),
+                word("at", 91, "æ", "t"),
+                word("seven", 87, "s", "e", "v", "ə", "n"),
+                word("and", 89, "æ", "n", "d"),
+                word("start", 84, "s", "t", "ɑːr", "t"),
+                word("my", 94, "m", "aɪ"),
+                word("day", 92, "d", "eɪ"),
+                word("with", 77, "w", "ɪ", "ð"),
+                word("tea.", 96, "t", "iː"),
+            ),
+        )
+
+        // A complete reading with one weak word.
+        val ORDERING_COFFEE_ASSESSMENT = Assessment(
+            overall = 78, accuracy = 81, fluency = 77,
+            completeness = 100, prosody = 75,
+            words = listOf(
+                word("Could", 85, "k", "ʊ", "d"),
+                word("I", 94, "aɪ"),
+                word("get", 88, "g", "e", "t"),
+                word("a", 90, "ə"),
+                word("flat", 72, "f", "l", "æ", "t"),
+                word("white", 46, "w", "aɪ", "t"),
+                word("to", 91, "t", "ə"),
+                word("take", 86, "t", "eɪ", "k"),
+                word("away,", 83, "ə", "w", "eɪ"),
+                word("please?", 80, "p", "l", "iː", "z"),
+            ),
+        )
+
+        // One weak word and one omission. The overall score equals the lesson's lastScore.
+        val WEATHER_ASSESSMENT = Assessment(
+            overall = 64, accuracy = 68, fluency = 62,
+            completeness = 89, prosody = 60,
+            words = listOf(
+                word("It", 82, "ɪ", "t"),
+                word("looks", 70, "l", "ʊ", "k", "s"),
+                word("like", 76, "l", "aɪ", "k"),
+                word("it", 84, "ɪ", "t"),
+                word("might", 58, "m", "aɪ", "t"),
+                word("rain", 73, "r", "eɪ", "n"),
+                omitted("later"),
+                word("this", 61, "ð", "ɪ", "s"),
+                word("afternoon.", 42, "æ", "f", "t", "ər", "n", "uː", "n"),
+            ),
+        )
+
+        // The weakest reading: two weak words and one omission.
+        val COMPLAINT_ASSESSMENT = Assessment(
+            overall = 61, accuracy = 67, fluency = 57,
+            completeness = 91, prosody = 55,
+            words = listOf(
+                word("I'd", 78, "aɪ", "d"),
+                word("like", 80, "l", "aɪ", "k"),
+                word("to", 85, "t", "ə"),
+                word("speak", 71, "s", "p", "iː", "k"),
+                word("to", 83, "t", "ə"),
+                word("whoever", 39, "h", "uː", "e", "v", "ər"),
+                word("handles", 66, "h", "æ", "n", "d", "ə", "l", "z"),
+                word("refunds,", 48, "r", "iː", "f", "ʌ", "n", "d", "z"),
+                omitted("if"),
+                word("that's", 59, "ð", "æ", "t", "s"),
+                word("possible.", 63, "p", "ɒ", "s", "ə", "b", "ə", "l"),
+            ),
+        )
+
+        // The numbers one to nine, for the placeholder sentences of the interview.
+        val NUMBER_PHONEMES = listOf(
+            arrayOf("w", "ʌ", "n"), arrayOf("t", "uː"), arrayOf("θ", "r", "iː"),
+            arrayOf("f", "ɔːr"), arrayOf("f", "aɪ", "v"), arrayOf("s", "ɪ", "k", "s"),
+            arrayOf("s", "e", "v", "ə", "n"), arrayOf("eɪ", "t"), arrayOf("n", "aɪ", "n"),
+        )
+
+        // Keyed by lesson id and sentence number. This must stay below the values it reads,
+        // since the companion initialises its properties in order.
+        val ASSESSMENTS: Map<Pair<String, Int>, Assessment> = mapOf(
+            ("daily-routine" to 1) to DAILY_ROUTINE_ASSESSMENT,
+            ("ordering-coffee" to 1) to ORDERING_COFFEE_ASSESSMENT,
+            ("weather" to 1) to WEATHER_ASSESSMENT,
+            ("job-interview" to 4) to SAMPLE_ASSESSMENT,
+            ("complaint" to 1) to COMPLAINT_ASSESSMENT,
+        ) + (1..9).filter { it != 4 }.associate { i ->
+            ("job-interview" to i) to placeholderAssessment(i)
+        }
 
         /**
          * A scored word whose phoneme scores are spread around its accuracy.
@@ -169,5 +267,22 @@
         // An omitted word carries no phonemes: there is nothing to show chips for.
         private fun omitted(text: String) =
             WordScore(text, 0, WordErrorType.OMISSION, emptyList())
+
+        // Scores climb with the sentence number, so paging shows a different result each time.
+        private fun placeholderAssessment(i: Int): Assessment {
+            val base = 60 + 4 * i
+            return Assessment(
+                overall = base, accuracy = base, fluency = base,
+                completeness = 100, prosody = base - 3,
+                words = listOf(
+                    word("Sentence", base, "s", "e", "n", "t", "ə", "n", "s"),
+                    word("$i", base, *NUMBER_PHONEMES[i - 1]),
+                    word("of", base, "ə", "v"),
+                    word("the", base, "ð", "ə"),
+                    word("interview", base, "ɪ", "n", "t", "ər", "v", "j", "uː"),
+                    word("lesson.", base, "l", "e", "s", "ə", "n"),
+                ),
+            )
+        }
     }
 }
